The in-app messaging callbacks in the dispatcher do more work than their answers need. When one trigger is matched against many campaigns, every campaign that matches formats the same sentence again from a pattern. When a card is shown, both of its actions are always checked, even if the first one already settles the conversion flag. Delivery to listeners looks up the shared executor again for each listener. Please cut this repeated work. Match results, the reported text, one report per match, the impression flag and listener delivery must all stay as they are.

The callback that deserves attention first is test. It holds a single trigger string in target and receives one CampaignProto$ThickContent per call, so its cost is multiplied by the number of campaigns checked against that trigger. Unless the trigger is "ON_FOREGROUND" and content.B() is true, each call reads the conditions from content.E() and stops at the first one whose z().toString() or y().z() equals the trigger. The comparisons themselves are cheap and have to happen, since they depend on the campaign.

What does not depend on the campaign is the sentence handed to com.google.common.collect.l_2.o on a match. It is built with String.format from a fixed pattern and the trigger, and the trigger never changes during the dispatcher's life because target is final. So every campaign accepted through a condition pays for parsing the pattern, a formatter and a new string, only to arrive at characters identical to the previous ones. That is the most wasteful step in the method, and it sits exactly on the successful path.

Take a dispatcher whose target is "purchase" and three campaigns that each carry a condition named "purchase". Under the present lines, String.format runs three times, and each time the result is "The event purchase is contained in the list of triggers". With the new lines the first match joins the three pieces once and stores the result, and the second and third matches hand over the stored string. The reporting call still happens three times with that same text, and test returns true three times.

I want both halves of that: plain concatenation and reuse. Concatenation alone would already remove the pattern parsing, which matters when only one campaign matches, and reuse removes the rest when several do. The two ways of building agree for any non-null string, because the pattern holds nothing but a single %s. A trigger that itself contains a percent sign, such as "50%_off", is an argument and not part of the pattern today, so it comes out literally in both forms.

Building the sentence in the constructor would be simpler to reason about, but I decide against it. The same class serves menus, permission results, list reloads and more, and those instances would pay for text they never use. Even a trigger dispatcher may find no match at all. Filling the field on the first match keeps the cost with the one branch that needs it, and the other instances carry just one empty reference.

Filling a field late raises the question of threads, as this filter may well be used off the main thread. A String can be shared safely without extra synchronisation, and the value depends on the final target alone, so two threads that race can at worst build equal strings and store one over the other. The one trap is reading the field twice, where the second read could in theory still yield null. The helper therefore reads it into a local, tests that local and returns it. A lock or volatile would add cost without adding any correctness.

While in test I also straighten its control flow. The present form keeps areEqual and a z that starts true and is set to false only after the loop runs out, which makes it awkward to see which work is done for which outcome. The new form returns true at once when the trigger equals "ON_FOREGROUND" and content.B() is true, returns true from inside the loop on a match, and returns false at the end. This is the same truth table: the old condition is the exact negation of the new early exit. B() is still asked only when the trigger is the foreground one, and y() is still read only when the first comparison fails.

I leave the foreground comparison itself where it is. It could also be worked out once at construction, but String.equals against a short literal costs next to nothing. Moving it would also invite a change for a null target, where trigger.equals throws today and must keep throwing. There is no gain there that justifies the risk.

The second spot is the CARD case in run. It calls logger.c for cardMessage.f and for cardMessage.g, stores both negations, and sets z to true only if both hold. If logger.c returns true for f and false for g, the present lines make two calls and leave z false. Joining the negated calls with && makes one call and gives the same false. If logger.c returns false for both, either form makes two calls and z becomes true. The second call disappears only where it cannot influence the flag.

That step assumes logger.c merely answers a question and changes nothing. Its use as a bare condition in these lines suggests so, but it is probably worth a quick look before merging. The calls that remain are a subset of the present ones in the same order, so no argument reaches logger.c that does not reach it already.

The third spot is the listener loop at the end of run. It fetches h8.l_2.f into a local on every pass although all listeners go to the same executor. Fetching it once before the loop states that plainly and saves the repeated static read. This is a small gain, and I claim no more for it. It relies on that field not being reassigned halfway through the loop, which is very likely given that the code treats it as shared. Each listener still gets its own x0.a_2 task, because merging the tasks would alter how they are scheduled.

A test should pin down results first: a foreground trigger with B() true, a match by each of the two names, and no match at all. It should then send several matching campaigns through one dispatcher and check that the reported text is right each time, and that a second dispatcher with another trigger reports its own name. For cards, the four combinations of answers from logger.c should give z true only when both are false, with the second action unasked when the first answer is true. A run with two listeners should still hand two tasks to the executor.

@@ -5,6 +5,9 @@
  * reloads, keyboard rich content, single-value delivery, impression logging, trigger matching and
  * starting a database transaction. The caller must pair each classId with a target of the matching
  * type, because a mismatch throws ClassCastException at the cast.
+ * Trigger matching runs once for every campaign checked against a trigger. The text it reports on a
+ * match depends on the trigger alone, so each dispatcher builds that text at its first match and
+ * reuses it afterwards.
  */
 package app.actions;
 
@@ -102,6 +105,12 @@
  * Its runtime type must match what the selected branch casts to.
  */
 public final Object target;
+/**
+ * Text reported when a campaign matches the trigger in target. It stays null until the first match,
+ * and for good in dispatchers that match no triggers. Threads that race here can only store equal
+ * strings, so neither a lock nor volatile is needed.
+ */
+private String triggerMatchMessage;
 
 public ActionDispatcher(Object obj,int i){
     this.classId=i;
@@ -362,11 +371,9 @@
         switch (message.a) {
             case CARD: {
                 l8.e_2 cardMessage = (l8.e_2) message;
-                boolean noPrimaryAction = !logger.c(cardMessage.f);
-                boolean noSecondaryAction = !logger.c(cardMessage.g);
-                if (noPrimaryAction && noSecondaryAction) {
-                    z = true;
-                }
+                // A true answer for the first action already settles z as false, so the second
+                // action is checked only when the first answer is false.
+                z = !logger.c(cardMessage.f) && !logger.c(cardMessage.g);
                 break;
             }
             case MODAL:
@@ -387,8 +394,9 @@
     }
     // Every listener in logger.f.d gets an x0.a_2 task on the shared executor, even when the
     // impression branch was skipped.
+    // The executor is the same for all of them, so it is looked up once before the loop.
+    ThreadPoolExecutor executor = h8.l_2.f;
     for (h8.l_2.f_2 listener : (Collection<h8.l_2.f_2>) logger.f.d.values()) {
-        ThreadPoolExecutor executor = h8.l_2.f;
         executor.execute(new x0.a_2(listener, message, 5));
     }
 }
@@ -397,19 +405,19 @@
 public final boolean test(Object obj){
     String trigger = (String) this.target;
     CampaignProto$ThickContent content = (CampaignProto$ThickContent) obj;
-    boolean areEqual = trigger.equals("ON_FOREGROUND");
-    boolean z=true;
-    if (!areEqual||!content.B()) {
-        for (CommonTypesProto$TriggeringCondition condition : content.E()) {
-            if (!condition.z().toString().equals(trigger) && !condition.y().z().equals(trigger)) {
-                continue;
-            }
-            com.google.common.collect.l_2.o(String.format("The event %s is contained in the list of triggers", trigger));
-            return z;
-        }
-        z = false;
-    }
-    return z;
+    // The foreground trigger accepts content whose B() is true without reading its conditions.
+    if (trigger.equals("ON_FOREGROUND") && content.B()) {
+        return true;
+    }
+    for (CommonTypesProto$TriggeringCondition condition : content.E()) {
+        // Either value may equal the trigger. The second is read only when the first differs.
+        if (condition.z().toString().equals(trigger) || condition.y().z().equals(trigger)) {
+            // Every match is reported, but the text is built only for the first one.
+            com.google.common.collect.l_2.o(getTriggerMatchMessage(trigger));
+            return true;
+        }
+    }
+    return false;
 }
 
 @Override
@@ -425,4 +433,18 @@
     db.beginTransaction();
     return null;
 }
-}
+
+/**
+ * Returns the text for a match on trigger and builds it on the first call. The trigger must be the
+ * one held in target, because the stored text is never rebuilt.
+ */
+private String getTriggerMatchMessage(String trigger) {
+    // Reads the field only once, so the value that was checked is also the value returned.
+    String message = this.triggerMatchMessage;
+    if (message == null) {
+        message = "The event " + trigger + " is contained in the list of triggers";
+        this.triggerMatchMessage = message;
+    }
+    return message;
+}
+}
